Downloading an expression package that is already installed puts a second copy of it in the list, so the user sees the same package twice. Let a repeat download act as an update: the fresh package takes the old one's place, while new packages still appear right after the default one.

When a download succeeds, the present code holds mLock and calls mData.add(1, ep) without checking whether the list already has a package with that id. For a first install this is right. For a repeat download it leaves the stale entry where it was and puts the new one ahead of it, and the writeExpressionsConf call that follows probably saves both. With ids default, p1, p2, downloading p2 again gives default, p2, p1, p2.

I want the repeat download to work as an update in place. The smallest way is to look for the same id inside the lock that already guards the insertion, so the search and the change happen as one step for other code that takes mLock. Refusing the download when the package is installed would be simpler, but then a package could never be refreshed. Dropping the old copy and always inserting at index 1 would avoid the duplicate, but it would reorder the user's packages on every update.

I walk the list from the end down to index 1, remove each entry whose id equals ep.id, and remember the last index removed, which is the one nearest the front. The new package goes there, or at 1 if nothing matched. The example above then gives default, p1, p2 with p2 being the fresh one. A list that already carries duplicates, such as default, p2, p1, p2, settles to default, p2, p1. A new p3 still lands directly after the default package. Index 0 is never examined, so the default package cannot be displaced.

An empty list must still end in the "Fail" path: the loop does nothing and the insertion at 1 throws as it does today. The comment on mData says downloads go to index 1, so it needs to mention updates. Tests should pin down the order after a first install, after an update of a package further back, and after an update with duplicates already present, plus the empty list failure.

@@ -51,8 +51,9 @@
      */
     private final Object mLock = new Object();
     /**
-     * Packages in display order; downloads are inserted at index 1, so index 0 is reserved for the
-     * default package.
+     * Packages in display order; newly downloaded packages are inserted at index 1 and a repeated
+     * download replaces the installed copy where it stands, so index 0 is reserved for the default
+     * package.
      */
     private List<ExpressionPackage> mData = new ArrayList<>();
     private String TAG = ExpressionManager.class.getSimpleName();
@@ -332,9 +333,18 @@
                             }
 
                             synchronized (mLock) {
-                                // Insert after the default package; an empty list makes this
-                                // throw, which ends in the "Fail" path.
-                                mData.add(1, ep);
+                                // A new package goes right after the default one; an installed
+                                // package is updated in place, and any extra copies of it are
+                                // dropped.
+                                int position = 1;
+                                for (int i = mData.size() - 1; i > 0; i--) {
+                                    if (ep.id.equals(mData.get(i).id)) {
+                                        mData.remove(i);
+                                        position = i;
+                                    }
+                                }
+                                // An empty list makes this throw, which ends in the "Fail" path.
+                                mData.add(position, ep);
                             }
                             writeExpressionsConf();
 
